The element type of a list-like type is derived from its element type id: a copied or loaded type has only the id, and the type itself is looked up in the type registry when asked for. The rest of the reflective and notification behaviour does not follow that rule. Whether the feature counts as set, and what the non-resolving read returns, depend on whether the getter has happened to run. Changing the element type reports a null old value, and changing the id never tells listeners that the element type changed. The element type should behave as the derived value it is.

Today the element type lives in two fields. `elementTypeId` is the durable part, the one that copies and saved types keep. `elementType` is a cache that `getElementType` fills lazily from `TypeRegistry.INSTANCE.findMType(elementTypeId)` when it is null and an id is present. The getter is the only place that does that lookup. Every other entry point reads the raw field, so they see null for any instance whose getter has not yet run, even though the derived value exists.

That shows up in three ways. `eIsSet` for `MELEMENT_TYPE__ELEMENT_TYPE` returns `elementType != null`, so for a freshly loaded type with id "int" and "int" registered as type T, it answers false. Once anyone calls `getElementType`, which the list type implementation does when it needs its element, the same question answers true. Nothing about the object's state changed except a cache. `basicGetElementType`, which `eGet` uses when `resolve` is false, has the same flaw: it returns null before the getter has run and T after. The third case is `setElementType`. It captures `oldElementType = elementType` before doing anything. For that same loaded instance, `setElementType(S)` fires a SET notification with old value null and new value S, although a listener reading the feature a moment earlier would have got T.

The id setter has the opposite gap. `setElementTypeId("string")` drops the cache when the id differs and fires only the id notification. The element type, which is derived from the id, has just changed from T to whatever "string" names, say U. A listener on the element type feature hears nothing. Such listeners are the natural ones for anything displaying the element type.

The cause is the same everywhere: the derivation rule sits inline in the getter rather than somewhere the other paths can share. So I pull the registry lookup into a private helper, `lookUpElementType`. It fills the cache from the registry when the cache is empty and an id is set, and returns the cache. It does not touch proxies. Proxy resolution stays in `getElementType`, which now calls the helper first and then runs its existing proxy block unchanged. That split matches EMF's own distinction. The non-resolving read means "without proxy resolution", not "without deriving", so `basicGetElementType` can return the helper's result and still honour `resolve == false`. Its javadoc marker becomes `@generated NOT` so regeneration does not undo it.

I considered two other ways to make `eIsSet` agree. One is to answer `elementType != null || elementTypeId != null`. But an id naming a type that is not registered makes the getter return null, and calling the feature set while reading null would be a new inconsistency. The other is to look the type up eagerly in `setElementTypeId` and on load. That would not cover instances populated reflectively by a resource before the registry is ready. The lazy helper keeps the current timing, because the registry is still only consulted on demand. It also retries while the lookup yields null, exactly as the getter does now. So `eIsSet` becomes `lookUpElementType() != null`, and that method's marker becomes `@generated NOT` too.

For `setElementType`, the old value is taken from the helper, so it is the derived value, T in the example. The method also stops delegating to `setElementTypeId`. It assigns both fields itself and then fires the id notification followed by the element type notification, the same order as before. The id notification still fires on every call, with old and new id, as it did through the delegation.

Not delegating matters for two reasons. First, the id setter now announces element type changes itself, so delegating would send a second, intermediate element type notification from the old type to the registry's type for the new id before the real one. Second, under the old order the id notification went out while the cache was cleared. A listener that read the element type in response got the registry's type for the new id, not the instance actually being set. With both fields assigned before any notification, listeners see the final state.

For `setElementTypeId`, I compute whether the id really changed once, using the same null-safe comparison as before. When it changed and notification is required, I capture the old derived element type through the helper before the id is overwritten. Then I assign the id, drop the cache on a change as before, and fire the id notification. After that, if the id changed, I derive the new element type through the helper. If it differs from the old one, I fire a SET for `MELEMENT_TYPE__ELEMENT_TYPE` with both values. In the example that is T to U. Setting the same id fires only the id notification, as today. Changing between two ids that the registry has not heard of gives null to null and stays silent.

There are some edge cases to weigh. The lookup before the change only happens when someone listens, so instances without adapters keep today's behaviour and cost exactly. The capture can fill the cache for the old id, but the cache is cleared right after when the id differs, so no stale type survives. A listener reacting to the id notification by calling the getter caches the new type. The helper then returns that same instance, and the comparison still holds. If the element type was a proxy, the helper returns the unresolved proxy, which is also what the field gave before, so `setElementType` reports the same old value in that case. `eUnset` still routes through `setElementType(null)` and `setElementTypeId(null)`. Both now report the derived old value, which is what an unset should announce.

Callers keep what they get. `getElementType` returns the same values in the same order of lookup and resolution, so the list type's use of it is unaffected. The names and signatures of all public methods stay as they are. The only visible differences are the ones the task asks for: `eIsSet` and the non-resolving `eGet` agree with the getter, old values in element type notifications are the derived ones, and an id change that changes the named type is announced on the element type feature. The comments on both setters get a sentence each describing this, so they stay accurate.

A test should register T under "int" and U under "string", then create a list type and set only its id to "int". Without touching the getter, it should assert that `eIsSet` on the element type is true and that `eGet` with resolve false returns T. With an adapter attached, `setElementTypeId("string")` should deliver an id notification and then an element type notification from T to U. Setting "string" again should deliver only the id notification. `setElementType(S)` should deliver the id notification and then an element type notification whose old value is U. Finally, an id naming nothing registered should leave `eIsSet` false.

@@ -57,14 +57,25 @@
 	}
 
 	/**
+	 * The element type as known without resolving proxies: the one set or cached, or else the
+	 * registered type named by the element type id (a copy or a loaded type has only the id).
+	 * The type found is cached until the id changes.
+	 * @generated NOT
+	 */
+	private MType lookUpElementType() {
+		if (elementType == null && elementTypeId != null) {
+			elementType = TypeRegistry.INSTANCE.findMType(elementTypeId);
+		}
+		return elementType;
+	}
+
+	/**
 	 * Derived: unless set, the registered type named by the element type id (a copy or a loaded
 	 * type has only the id).
 	 * @generated NOT
 	 */
 	public MType getElementType() {
-		if (elementType == null && elementTypeId != null) {
-			elementType = TypeRegistry.INSTANCE.findMType(elementTypeId);
-		}
+		lookUpElementType();
 		if (elementType != null && elementType.eIsProxy()) {
 			InternalEObject oldElementType = (InternalEObject)elementType;
 			elementType = (MType)eResolveProxy(oldElementType);
@@ -77,22 +88,28 @@
 	}
 
 	/**
-	 * @generated
+	 * Derived like {@link #getElementType()}, only without resolving a proxy.
+	 * @generated NOT
 	 */
 	public MType basicGetElementType() {
-		return elementType;
-	}
-
-	/**
-	 * Also records the id of the element type, which is what copies and saved types keep.
+		return lookUpElementType();
+	}
+
+	/**
+	 * Also records the id of the element type, which is what copies and saved types keep. The
+	 * old value reported is the element type as it was derived, even if it had only been known
+	 * through the id.
 	 * @generated NOT
 	 */
 	public void setElementType(MType newElementType) {
-		MType oldElementType = elementType;
-		setElementTypeId(newElementType != null ? newElementType.getId() : null);
+		MType oldElementType = lookUpElementType();
+		String oldElementTypeId = elementTypeId;
+		elementTypeId = newElementType != null ? newElementType.getId() : null;
 		elementType = newElementType;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, IDEModelPackage.MELEMENT_TYPE__ELEMENT_TYPE_ID, oldElementTypeId, elementTypeId));
 			eNotify(new ENotificationImpl(this, Notification.SET, IDEModelPackage.MELEMENT_TYPE__ELEMENT_TYPE, oldElementType, elementType));
+		}
 	}
 
 	/**
@@ -103,16 +120,26 @@
 	}
 
 	/**
-	 * A different id drops the cached element type, so it is found again by the new id.
+	 * A different id drops the cached element type, so it is found again by the new id. Since the
+	 * element type is derived from the id, a change of the type it names is notified as well.
 	 * @generated NOT
 	 */
 	public void setElementTypeId(String newElementTypeId) {
 		String oldElementTypeId = elementTypeId;
+		boolean idChanged = newElementTypeId == null ? oldElementTypeId != null : !newElementTypeId.equals(oldElementTypeId);
+		boolean notify = eNotificationRequired();
+		MType oldElementType = idChanged && notify ? lookUpElementType() : elementType;
 		elementTypeId = newElementTypeId;
-		if (newElementTypeId == null ? oldElementTypeId != null : !newElementTypeId.equals(oldElementTypeId))
+		if (idChanged)
 			elementType = null;
-		if (eNotificationRequired())
+		if (notify) {
 			eNotify(new ENotificationImpl(this, Notification.SET, IDEModelPackage.MELEMENT_TYPE__ELEMENT_TYPE_ID, oldElementTypeId, elementTypeId));
+			if (idChanged) {
+				MType newElementType = lookUpElementType();
+				if (newElementType != oldElementType)
+					eNotify(new ENotificationImpl(this, Notification.SET, IDEModelPackage.MELEMENT_TYPE__ELEMENT_TYPE, oldElementType, newElementType));
+			}
+		}
 	}
 
 	/**
@@ -163,13 +190,14 @@
 	}
 
 	/**
-	 * @generated
+	 * The element type counts as set when it can be derived, not only once it has been cached.
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case IDEModelPackage.MELEMENT_TYPE__ELEMENT_TYPE:
-				return elementType != null;
+				return lookUpElementType() != null;
 			case IDEModelPackage.MELEMENT_TYPE__ELEMENT_TYPE_ID:
 				return ELEMENT_TYPE_ID_EDEFAULT == null ? elementTypeId != null : !ELEMENT_TYPE_ID_EDEFAULT.equals(elementTypeId);
 		}
